A single show can reach the app more than once. When a network reports that the ad was shown and later also reports it closed, the app gets onOpened twice and the zone is recorded twice. If a network reports an error after its ad has already appeared, the waterfall moves on to the next zone, and that can put a second ad in front of the user for the same request. Each show should reach the app as opened exactly once, and an error that comes after the ad has shown should be recorded without starting another show.

Today every event handler in this callback acts on its own and remembers nothing. onAdShown records the network zone and calls notifyAdShown with true. onAdClosed does the same recording and calls notifyAdShown with false, and its comment says this still sends onOpened and marks the state FINISHED, only without the show trackers. onNativeAdShown records the zone and calls notifyNativeAdOpened. onError saves the failure and always calls runWaterfallForShowAd. Nothing ties these together, so the order in which a network fires them decides what the app sees.

Two orders cause trouble. The first is onAdShown followed by onAdClosed for the same show. This probably happens with any network that reports both events. Today that means recordNetworkZone and then notifyAdShown(parameter, true), then a second recordNetworkZone call with the same zone local id and zone id and then notifyAdShown(parameter, false). By the comments in this file, the app gets onOpened twice for one ad. The second order is onAdShown followed by onError. Some networks report playback or late failures after the ad is on screen. Today onError saves the result and runs the waterfall again for the same ShowParameter, which tries the next zone and may show a second ad while the user has already seen one.

The cause is that the callback has no memory of whether the ad already reached the user. It is built once per show by WaterfallManager with new ShowAdCallback(this, parameter, activity), so it is the right place to keep that one fact per show. Putting the state in WaterfallManager would mean looking it up by zone local id on every event. That is more work, and it probably touches code that other callbacks share.

I keep a private boolean in the callback that says whether a shown result has already been passed on. A small synchronized helper checks and sets it and records the network zone only on the first call, then returns whether this call was the first. onAdShown, onNativeAdShown and onAdClosed all go through it and return early when it reports false. Whichever of the three comes first decides how the show reaches the app. If it is onAdShown, trackers are reported and onOpened is sent. If it is onAdClosed, as with networks that send no separate shown event, the old behaviour with false stays. The helper is synchronized because network SDKs may deliver callbacks on threads other than the main one, and the check and the set must not interleave.

onError still calls saveNetworkResult every time, so the failure stays recorded as it is now. When the flag is already set, it returns before runWaterfallForShowAd. An error before any shown event still retries the next zone exactly as today, and the existing comment there about the error reaching the app when no zone is left remains true. An error after the ad has shown does not reach the app's error callback, which is intended because the app has already had onOpened. Whether saving a failure after recordNetworkZone changes any stored summary still has to be checked in the manager. I leave that call in place so the stored results do not change.

onAdClicked and onAdDismissed are untouched. A click still becomes onRewarded and a dismissal still becomes onClosed, even after the flag is set, because those are events of an ad that did show. The header comment has to change, since shown, native-shown and closed events no longer each record the zone. The onAdClosed comment also needs to say that it sends nothing when the show was already reported.

With the new lines, onAdShown then onAdClosed gives one recordNetworkZone and one notifyAdShown(parameter, true), and the later close is ignored. onAdClosed alone gives one recordNetworkZone and notifyAdShown(parameter, false), the same as today. onAdShown then onError gives one save of the error and no new waterfall run. onError alone still saves and runs the waterfall.

A test should drive a callback with a mocked WaterfallManager through these sequences. It should check that notifyAdShown is called once with true for shown then closed, and once with false for closed alone. It should check that runWaterfallForShowAd is called for an early error and never for an error after a shown event. It should also check that notifyRewardedAd and notifyAdClosed still fire after a show.

@@ -1,8 +1,9 @@
 /*
  * Passes the show events for one ShowParameter back to WaterfallManager. An error records the
- * failure and moves the show on to the next zone in the waterfall. Shown, native-shown and closed
- * events record the zone that showed and mark the zone finished. Clicks and dismissals become the
- * app's rewarded and closed callbacks.
+ * failure and moves the show on to the next zone in the waterfall, unless the ad already reached the
+ * user. The first shown, native-shown or closed event records the zone that showed and marks the zone
+ * finished; later ones for the same show are ignored, so the app is told once. Clicks and dismissals
+ * become the app's rewarded and closed callbacks.
  */
 package waterfall;
 
@@ -20,6 +21,8 @@
     final WaterfallManager manager;
     final ShowParameter parameter;
     final Activity activity;
+    // Set once the first shown, native-shown or closed event has been passed on for this show.
+    private boolean shownReported;
 
     ShowAdCallback(WaterfallManager manager, ShowParameter parameter, Activity activity) {
         this.manager = manager;
@@ -27,10 +30,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Records the zone that showed and returns true the first time an ad of this show reaches the
+     * user. Later calls return false, so the event is not passed to the app again.
+     */
+    private synchronized boolean markShown() {
+        if (shownReported) {
+            return false;
+        }
+        shownReported = true;
+        manager.recordNetworkZone(parameter.getZoneLocalId(), parameter.getZoneModel().getZoneId());
+        return true;
+    }
+
+    private synchronized boolean isShownReported() {
+        return shownReported;
+    }
+
     @Override
     public void onError(AdNetworkError error) {
         Logger.i(false, "WaterfallManager", "onError");
         manager.saveNetworkResult(parameter.getZoneLocalId(), error);
+        if (isShownReported()) {
+            // The ad already reached the user, so running the waterfall again would show a second
+            // ad for the same request. The failure is only recorded.
+            return;
+        }
         // Retries with the next show zone. When none is left, runWaterfallForShowAd reports the
         // error to the app instead.
         manager.runWaterfallForShowAd(activity, parameter);
@@ -38,14 +63,18 @@
 
     @Override
     public void onAdShown(AdNetworkShown networkAdModel) {
-        manager.recordNetworkZone(parameter.getZoneLocalId(), parameter.getZoneModel().getZoneId());
+        if (!markShown()) {
+            return;
+        }
         // true means the show trackers are reported before the app's onOpened call.
         manager.notifyAdShown(parameter, true);
     }
 
     @Override
     public void onNativeAdShown(AdNetworkShown nativeAdModel) {
-        manager.recordNetworkZone(parameter.getZoneLocalId(), parameter.getZoneModel().getZoneId());
+        if (!markShown()) {
+            return;
+        }
         manager.notifyNativeAdOpened(parameter, (GeneralNativeAdModel) nativeAdModel);
     }
 
@@ -58,7 +87,10 @@
 
     @Override
     public void onAdClosed(AdNetworkShown networkAdModel) {
-        manager.recordNetworkZone(parameter.getZoneLocalId(), parameter.getZoneModel().getZoneId());
+        // When the show was already reported, nothing more is sent.
+        if (!markShown()) {
+            return;
+        }
         // Passes false, so the state becomes FINISHED and onOpened is sent, but show trackers are
         // not reported.
         manager.notifyAdShown(parameter, false);
